The series comparison card contains a one-column list layout, but the flag that selects it is private to the view and starts false, so a screen that wants the list cannot ask for it. The list rows also ignore taps, whereas a tap on a grid cell opens the series page.

Let the code hosting the card choose the list layout, either before a card is bound or while one is showing. A tap on a list row should open the same series page as a tap on a whole grid cell, with the same tracking. The grid must stay the default and keep its present behaviour.

The view already has two layouts, and bind picks one by reading listMode. That property is a private var that starts false, so no other class can change it. Its own comment says that bind builds the grid unless the flag is set to true first, yet no outside code is able to do that. For a host, the list layout may as well not exist.

Opening the flag alone would expose a half-finished layout. The header comment says that only grid cells get click handling, and the list branch confirms it: after setting the divider and loading the picture, it adds the row to binding.list without calling openUrl. A host that switched to the list would show rows that do nothing when tapped, and it would lose the tracking event as well. So the layout choice and the row tap belong together in one change.

For the choice itself, I make listMode public and keep its name and its default of false. A constructor parameter would be an alternative, but the constructor is the usual Context, AttributeSet and style trio for an Android view, and a property fits better beside itemClick, which is already a public var that the host sets. The card's view holder creates the view through its constructor and configures it in an apply block, so it compiles as before and still gets the grid.

A plain public var would have a trap, because bind reads the flag only while it runs. If a host bound a card and then set listMode to true, the grid would stay on screen until the next bind. I therefore give the property a setter that calls bind again with the stored data when the value changes. If nothing is bound yet, data is null, and the setter only records the choice for the first bind. Assigning the current value returns early, so repeating the assignment does not rebuild the rows or request the pictures again.

Switching at runtime raises a second point. bind rebuilds only the container that listMode selects and hides the other one. While the flag never changed, the hidden container never received any children. Once it can change, going from grid to list would leave the old grid cells attached to a hidden container, along with their pictures and listeners. The setter therefore empties the container that is about to be hidden before it binds again. I do this in the setter and not in bind, because the setter is the only place where the selected container changes.

For the row tap, I want exactly what a tap on a whole grid cell does today. That is an openUrl call with the cell's root, the serial deep link built from serialGroupId, the location "点击" and the serial id. Copying the call into the list branch would leave the link format and the tracking location in two places, where they could drift apart. I move them into a small private helper, openSerial, which takes the target view and the serial id, and both layouts call it. The grid's picture, param and low targets keep their own openUrl calls with the URLs from the data.

The helper builds the link from the serialId string, while the grid call interpolates carData.serialGroupId directly. The result is the same text, because a Kotlin string template uses the same string conversion as toString, including for a null value. With a serialGroupId of 42, the link ends in serial/42 both before and after, and the id passed to tracking is "42" in both cases.

Take a card whose cardName is "X" with a series 42, shown as a list. Under the present lines a host cannot reach that state, and the row would have no listener if it could. Under the new lines, setting listMode to true shows the list, and tapping the row tracks the label "X-点击" with serial id "42" and then passes the link ending in serial/42 to itemClick. If itemClick is null, the tap is still tracked and nothing opens, which is the rule already documented for that property.

Two limits are worth knowing. The setter touches views, so it has to be called on the main thread, like bind. The choice also belongs to the view and not to the card, so a reused view keeps its layout across later binds until the host changes it. That seems right to me, since the layout depends on the screen and not on the comparison data.

Tests should pin the default first: after bind with listMode untouched, the grid is visible and the list is gone. They should then set listMode both before and after bind and expect the same visible rows, with binding.grid empty after a switch from the grid. Switching back should restore the grid cells and leave binding.list empty. Finally, a tap on a list row and a tap on a grid cell's root for the same series should give itemClick the same URL, and a tap on the picture area should still give pictureAppUrl.

@@ -1,9 +1,11 @@
 /*
  * Renders a card comparing several car series, either as a one-column list or as a two-column flex
  * grid, from a CarSerialMorePkCardData. bind stores the card and rebuilds the children of
- * whichever container the listMode flag selects, showing that container and hiding the other. Only
- * grid cells get click handling: openUrl attaches listeners that read the stored card when tapped,
- * send a tracking event, then pass a URL to itemClick.
+ * whichever container the listMode flag selects, showing that container and hiding the other.
+ * Callers may change listMode at any time; changing it after bind renders the stored card again.
+ * A tap on a whole row or cell opens the serial deep link, and grid cells have three more tap
+ * targets. openUrl attaches listeners that read the stored card when tapped, send a tracking event,
+ * then pass a URL to itemClick.
  */
 package cn.com.fentara.android.ai.widget.card
 
@@ -43,14 +45,42 @@
     private var data: CarSerialMorePkCardData? = null
 
     /**
-     * Starts false, so bind builds the grid unless this is set to true first.
+     * Selects the layout: true for the one-column list, false (the default) for the two-column grid.
+     * It may be set before or after bind. A change after bind renders the stored card again in the
+     * new layout; a change before it only takes effect with the first bind. The choice is kept when
+     * another card is bound.
      */
-    private var listMode = false
+    var listMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // bind only rebuilds the container it shows, so the one about to be hidden is emptied
+            // here; otherwise it would keep its old rows and their pictures.
+            if (value) {
+                binding.grid.removeAllViews()
+            } else {
+                binding.list.removeAllViews()
+            }
+            data?.let { bind(it) }
+        }
 
     /**
      * When null, taps are still tracked, but nothing is opened.
      */
     var itemClick: CardItemClickCallback? = null
+
+    /**
+     * Makes a whole list row or grid cell open the serial deep link, so that both layouts use the
+     * same link and the same tracking location.
+     */
+    private fun openSerial(target: View, serialId: String) {
+        openUrl(
+            target,
+            "pcautobrowser://serial/$serialId",
+            "点击",
+            serialId
+        )
+    }
 
     /**
      * The tracking label joins the card name and location with a hyphen, for example cardName "X"
@@ -90,6 +120,8 @@
                     // line.
                     itemBinding.line.visibility = if (index == items.size - 1) View.GONE else View.VISIBLE
                     Glide.with(context).load(carData.serialGroupPic).into(itemBinding.icon)
+                    // The whole row is a single tap target and acts like a tap on a whole grid cell.
+                    openSerial(itemBinding.root, carData.serialGroupId.toString())
                     binding.list.addView(itemBinding.root)
                 }
             }
@@ -111,12 +143,7 @@
                     openUrl(itemBinding.picture, carData.pictureAppUrl, "点击图片", serialId)
                     openUrl(itemBinding.param, carData.paramsAppUrl, "点击参配", serialId)
                     openUrl(itemBinding.low, carData.lowestPriceAppUrl, "获取底价", serialId)
-                    openUrl(
-                        itemBinding.root,
-                        "pcautobrowser://serial/${carData.serialGroupId}",
-                        "点击",
-                        serialId
-                    )
+                    openSerial(itemBinding.root, serialId)
                     val layoutParams = FlexboxLayout.LayoutParams(
                         FlexboxLayout.LayoutParams.MATCH_PARENT,
                         FlexboxLayout.LayoutParams.WRAP_CONTENT
